The render listener for the 3D ring is harder to read than it needs to be. It asks the event for the same pose stack nine times and the partial tick four times. It also interpolates the particle's x, y and z in three near-identical lines that reach into the particle's coordinate fields from inside the nested renderer.

I want the render code tidied so that each value is fetched once and the particle supplies its own interpolated position. What gets drawn, and where, must stay exactly the same. The goal is to make the next change to how the ring is placed or posed easier and less error-prone.

At the AFTER_PARTICLES stage, the render method builds the vertex consumer and reads the camera position. It then computes x, y and z with three separate Mth.m_14139_ calls, each passing event.getPartialTick() and a pair of the particle's coordinate fields (f_107209_/f_107212_, f_107210_/f_107213_, f_107211_/f_107214_). Each call subtracts the matching camera component. After that, every pose operation goes through a fresh event.getPoseStack() call: the push, the translate, the fixed 180 degree turn, the scale, the three extra turns, the model draw and the pop. The light passed to the model comes from m_6355_, again with event.getPartialTick().

Nothing here is wrong in effect, but it is awkward in two ways. First, the interpolation is written out three times with only the field names changing, so a typo in one axis, such as pairing f_107210_ with f_107214_, would be easy to make and hard to spot. That logic also belongs to the particle, not to a renderer nested two classes deep inside the provider's m_6966_. Second, the repeated event.getPoseStack() calls bury the push/pop pairing that the existing comment insists on. When every line starts with the same accessor chain, it is harder to see at a glance that the push and the pop bracket the transforms.

My plan is a small private method on Particle3dRing2DParticle that returns a Vec3 of its position at a given partial tick. It uses the same three Mth.m_14139_ calls on the same field pairs. It can be private because the renderer is nested inside the particle class and can already read its protected fields, so nothing outside gains a new entry point. The render method then reads the partial tick once and the pose stack once, keeping each in a local, the pose stack in one of type PoseStack. That type needs an import next to the existing VertexConsumer one.

I considered building the offset with Vec3's own subtraction, but the file so far only uses Vec3's component getters (m_7096_, m_7098_, m_7094_). Subtracting component by component inside the translate call keeps to calls the file already makes. It also keeps the arithmetic identical to today's, which is a single double subtraction per axis after the interpolation. I also considered folding the three rotX/rotY/rotZ turns away, since the scale/rotation doc comment says they leave the pose unchanged with the initial values. But those fields are probably there to be tuned, so removing them would be a behaviour decision, not a tidy-up. They stay, now written against the local pose stack.

Here is a worked example. Take a camera at x = 10 and a particle whose f_107209_ is 12 and f_107212_ is 13, at a partial tick of 0.5. Today the x line computes m_14139_(0.5, 12, 13) = 12.5 and subtracts 10, giving a translation of 2.5. With the change, the position method returns 12.5 for x, and the translate call subtracts the camera's 10, again giving 2.5. At a partial tick of 0, both give 12 - 10 = 2. The y and z axes follow the same path with their own field pairs, so the translation, the turns, the scale and the light value 15728880 all reach the model unchanged.

Edge cases are limited because no condition changes. The stage check still guards the whole block, so other stages still draw nothing. The push and pop still happen exactly once per draw. The partial tick is read from the event once instead of four times, but within one event call it is the same value, so caching it in a local cannot shift anything. The tick listener, the end() unregistration and the provider wiring are untouched, and the particle type's registration through the provider method keeps working as before.

Some comments need mending. The inline comment about m_14139_ combining the coordinate pairs moves to the new method, where the interpolation now lives. The render block gets a shorter note that the offset is made camera-relative. The file's header comment says the render listener reads the particle's coordinate fields directly, which will no longer be true, so it should say that the listener asks the particle for its interpolated position.

A test, if one is written, should pin down that the new position method returns the component-wise interpolation for a few partial ticks: 0 gives the first field of each pair, 1 gives the second, and 0.5 gives the midpoint. A visual check in game should show the ring still centred on the particle and following it smoothly.

@@ -1,13 +1,14 @@
 /*
  * Spawns a particle and, alongside it, draws a 3D ring model that follows the particle's position
  * each frame. The provider builds the particle, then a per-particle sequence object that registers
- * a render listener and a client-tick listener on the Forge event bus. The render listener reads
- * the particle's coordinate fields to place the model relative to the camera. The tick listener
+ * a render listener and a client-tick listener on the Forge event bus. The render listener asks
+ * the particle for its interpolated position and places the model relative to the camera. The tick listener
  * counts unpaused ticks and unregisters both listeners once m_107276_ returns false, the client
  * level changes, or the count passes f_107225_ plus two.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.particle;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
@@ -87,28 +88,27 @@
 						// nothing.
 						if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_PARTICLES) {
 							VertexConsumer buffer = Minecraft.m_91087_().m_91269_().m_110104_().m_6299_(RenderType.m_234338_(new ResourceLocation("nastyas_miracle_stones_mod:textures/particle/particle_3d_ring_2_d.png")));
-							Vec3 _setval = event.getCamera().m_90583_();
-							// m_14139_ combines f_107209_ and f_107212_ (and the matching y and z
-							// pairs) using the partial tick, and subtracting the camera's Vec3
-							// makes the translation relative to the camera.
-							double x = Mth.m_14139_(event.getPartialTick(), particle3dRing2DParticle.f_107209_, particle3dRing2DParticle.f_107212_) - _setval.m_7096_();
-							double y = Mth.m_14139_(event.getPartialTick(), particle3dRing2DParticle.f_107210_, particle3dRing2DParticle.f_107213_) - _setval.m_7098_();
-							double z = Mth.m_14139_(event.getPartialTick(), particle3dRing2DParticle.f_107211_, particle3dRing2DParticle.f_107214_) - _setval.m_7094_();
+							float partialTick = event.getPartialTick();
+							PoseStack poseStack = event.getPoseStack();
+							Vec3 camera = event.getCamera().m_90583_();
+							// Subtracting the camera's Vec3 makes the translation relative to the
+							// camera.
+							Vec3 position = particle3dRing2DParticle.renderPosition(partialTick);
 							// This call and m_85849_ at the end of the block must stay paired,
 							// because the translation, turns and scale in between are applied to
 							// the event's shared pose stack.
-							event.getPoseStack().m_85836_();
-							event.getPoseStack().m_85837_(x, y, z);
-							event.getPoseStack().m_252781_(Axis.f_252529_.m_252977_(180));
-							event.getPoseStack().m_85841_(scale, scale, scale);
+							poseStack.m_85836_();
+							poseStack.m_85837_(position.m_7096_() - camera.m_7096_(), position.m_7098_() - camera.m_7098_(), position.m_7094_() - camera.m_7094_());
+							poseStack.m_252781_(Axis.f_252529_.m_252977_(180));
+							poseStack.m_85841_(scale, scale, scale);
 
-							event.getPoseStack().m_252781_(Axis.f_252529_.m_252977_(rotX));
-							event.getPoseStack().m_252781_(Axis.f_252436_.m_252977_(rotY));
-							event.getPoseStack().m_252781_(Axis.f_252403_.m_252977_(rotZ));
+							poseStack.m_252781_(Axis.f_252529_.m_252977_(rotX));
+							poseStack.m_252781_(Axis.f_252436_.m_252977_(rotY));
+							poseStack.m_252781_(Axis.f_252403_.m_252977_(rotZ));
 							// Light comes from the particle's own m_6355_, which returns the same
 							// constant for every partial tick.
-							model.m_7695_(event.getPoseStack(), buffer, particle3dRing2DParticle.m_6355_(event.getPartialTick()), OverlayTexture.f_118083_, 1, 1, 1, 1);
-							event.getPoseStack().m_85849_();
+							model.m_7695_(poseStack, buffer, particle3dRing2DParticle.m_6355_(partialTick), OverlayTexture.f_118083_, 1, 1, 1, 1);
+							poseStack.m_85849_();
 						}
 					}
 				}
@@ -169,6 +169,14 @@
 		this.m_108335_(spriteSet);
 	}
 
+	/**
+	 * m_14139_ combines f_107209_ and f_107212_ (and the matching y and z pairs) using the
+	 * partial tick, giving the position the ring model is drawn at for that frame.
+	 */
+	private Vec3 renderPosition(float partialTick) {
+		return new Vec3(Mth.m_14139_(partialTick, this.f_107209_, this.f_107212_), Mth.m_14139_(partialTick, this.f_107210_, this.f_107213_), Mth.m_14139_(partialTick, this.f_107211_, this.f_107214_));
+	}
+
 	@Override
 	public int m_6355_(float partialTick) {
 		// Returns the same constant whatever the partial tick, and the ring model is drawn with
